Stored passwords cannot be carried over when the encryption settings change. The encrypted text records the salt, iteration count and IV but not the algorithm, and every call always uses whatever enrole.encryption.algorithm says at that moment. Once an administrator changes that property, or changes enrole.encryption.password, the values already in the property files can no longer be read or converted. We need a supported way to decrypt under the old key and algorithm and encrypt again under the new ones. Everything that works today must behave exactly as before.

Today `encrypt(text, key)` and `decrypt(text, key)` each call `getAlgorithm()` inside their try block. That method reads enrole.encryption.algorithm and falls back to PBEWithHmacSHA256AndAES_128 when the property is null or empty. The output written by `encrypt` holds only the two-byte length, the encoded cipher parameters and the cipher text. So the algorithm is implied by configuration and is not written into the data.

This causes trouble the moment the configuration moves. Suppose a value was stored under PBEWithHmacSHA256AndAES_128 and the property is then set to PBEWithHmacSHA512AndAES_256. The next `decrypt(stored)` builds `AlgorithmParameters` and a `Cipher` for the new name. It then feeds them parameters and data produced by the old one. That will probably end in a `GeneralSecurityException` or `IOException`, which the method rethrows as `IllegalStateException`. At best it yields bytes that mean nothing.

Changing enrole.encryption.password has the same effect on the one-argument forms. The class offers no way to name the old algorithm at all. Even a careful migration tool could not read the old values back through it.

I will not fix this by writing the algorithm name into the encrypted text. The stored format is already in the property files and other code reads it. Changing it would break every saved value and every reader. The format stays exactly as it is. Instead, the caller says which algorithm a text was made with.

So I give `encrypt` and `decrypt` three-argument forms that take an explicit algorithm name. A null or empty name means the configured algorithm. A small helper, `algorithmOrConfigured`, does that resolution and only falls back to `getAlgorithm()` when no name is given. The existing two-argument forms become one-line delegations that pass null. That keeps their result, their exceptions and their javadoc meaning unchanged. I reword the `@throws` line on the two-argument `decrypt` to say "the configured algorithm", because the plain "this key and algorithm" now reads as if an algorithm were passed.

On top of these sits the actual migration entry point. `reencrypt(text, oldKey, oldAlgorithm, newKey, newAlgorithm)` decrypts under the old pair and encrypts the plain text again under the new pair. A shorter `reencrypt(text, oldKey)` covers the most common case: the key was changed in enRole.properties and the algorithm was not. It decrypts with the old key and re-encrypts with the configured key, leaving both algorithms to the configuration. The class javadoc gains a sentence saying the algorithm is not in the text and that `reencrypt` is how stored values are moved.

I considered the other route the code hints at: having `decrypt` try the configured algorithm and fall back to the default one when that fails. I decided against it. It silently guesses and depends on which exception happens to come out. It also only helps with one specific pair of algorithms. An explicit old/new pair is predictable, and a tool that walks the property files can call it with the values it read before saving new ones.

Edge cases. If decryption under `oldKey` and `oldAlgorithm` fails, `reencrypt` throws the same `IllegalStateException` that `decrypt` throws today, and nothing is encrypted. If only `newAlgorithm` is unknown to the JDK, decryption succeeds but `encrypt` throws. Since both sides are strings, the stored value is untouched either way, and the caller just keeps the old one. A null key still fails in `toCharArray` exactly as it did before, because I leave `secretKey` alone.

One thing to keep in mind is that `decrypt` under a wrong key is not guaranteed to throw. An existing test only asserts that the result differs from the plain text. A migration tool should therefore compare the text it re-encrypts against what it expects where it can. Also, with an explicit algorithm the property is no longer read in `encrypt`/`decrypt`, though `reencrypt(text, oldKey)` still reads the configured key.

An example makes the difference concrete. Take `stored = encrypt("s3cret", "k")` made while the property was unset, so under PBEWithHmacSHA256AndAES_128, and then set the property to PBEWithHmacSHA512AndAES_256. Now `decrypt(stored, "k")` uses the new name and probably throws `IllegalStateException`, and there is nothing else to call. With the new lines, `reencrypt(stored, "k", "PBEWithHmacSHA256AndAES_128", "k", null)` returns a fresh text under the SHA512 algorithm, and `decrypt(thatText, "k")` gives back "s3cret". With the property unset, `decrypt(text, key, "")` resolves to the default and gives the same result as `decrypt(text, key)`.

Tests should pin down several things. The round trip through the three-argument forms must work for an explicit algorithm. Null and empty names must behave like the configured one. `reencrypt` across two algorithms and across two keys must decrypt under the new pair. A wrong old algorithm must surface as `IllegalStateException`. The existing one- and two-argument tests in the callers must keep passing unchanged.

@@ -19,7 +19,9 @@
  * enrole.encryption.algorithm of enRole.properties (a JDK PBE algorithm), by default
  * PBEWithHmacSHA256AndAES_128; the one-argument forms take their key from
  * enrole.encryption.password. An encrypted text is the base64 of the cipher's parameters
- * (salt, iteration count, IV) preceded by their length, then the cipher text.
+ * (salt, iteration count, IV) preceded by their length, then the cipher text. The algorithm is
+ * not part of that text, so when the key or the algorithm changes the stored texts have to be
+ * carried over with reencrypt, which decrypts under the old pair and encrypts under the new one.
  */
 public class EncryptionManager {
 
@@ -42,9 +44,22 @@
 		return decrypt(text, getEnroleProperty(ENCRYPTION_KEY));
 	}
 
+	/**
+	 * Carries a text encrypted under oldKey and the configured algorithm over to the configured
+	 * key, e.g. after enrole.encryption.password has been changed.
+	 */
+	public String reencrypt(String text, String oldKey) {
+		return reencrypt(text, oldKey, null, getEnroleProperty(ENCRYPTION_KEY), null);
+	}
+
 	public String encrypt(String text, String key) {
+		return encrypt(text, key, null);
+	}
+
+	/** Encrypts with the given PBE algorithm; null or empty stands for the configured one. */
+	public String encrypt(String text, String key, String algorithmName) {
 		try {
-			String algorithm = getAlgorithm();
+			String algorithm = algorithmOrConfigured(algorithmName);
 			Cipher cipher = Cipher.getInstance(algorithm);
 			// the cipher draws a random salt (and IV) itself
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey(algorithm, key));
@@ -58,15 +73,23 @@
 		}
 	}
 
-	/** @throws IllegalStateException when the text was not encrypted with this key and algorithm */
+	/** @throws IllegalStateException when the text was not encrypted with this key and the configured algorithm */
 	public String decrypt(String text, String key) {
+		return decrypt(text, key, null);
+	}
+
+	/**
+	 * Decrypts with the given PBE algorithm; null or empty stands for the configured one.
+	 * @throws IllegalStateException when the text was not encrypted with this key and algorithm
+	 */
+	public String decrypt(String text, String key, String algorithmName) {
 		try {
 			ByteBuffer in = ByteBuffer.wrap(Base64.getDecoder().decode(text));
 			byte[] params = new byte[in.getShort()];
 			in.get(params);
 			byte[] data = new byte[in.remaining()];
 			in.get(data);
-			String algorithm = getAlgorithm();
+			String algorithm = algorithmOrConfigured(algorithmName);
 			AlgorithmParameters parameters = AlgorithmParameters.getInstance(algorithm);
 			parameters.init(params);
 			Cipher cipher = Cipher.getInstance(algorithm);
@@ -77,8 +100,22 @@
 		}
 	}
 
+	/**
+	 * Decrypts a text under oldKey and oldAlgorithm and encrypts it again under newKey and
+	 * newAlgorithm; a null or empty algorithm stands for the configured one.
+	 * @throws IllegalStateException when the text was not encrypted with oldKey and oldAlgorithm,
+	 * or newAlgorithm is not a PBE algorithm known to the JDK
+	 */
+	public String reencrypt(String text, String oldKey, String oldAlgorithm, String newKey, String newAlgorithm) {
+		return encrypt(decrypt(text, oldKey, oldAlgorithm), newKey, newAlgorithm);
+	}
+
 	private static SecretKey secretKey(String algorithm, String key) throws GeneralSecurityException {
 		return SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(key.toCharArray()));
+	}
+
+	private static String algorithmOrConfigured(String algorithm) {
+		return algorithm == null || algorithm.length() == 0 ? getAlgorithm() : algorithm;
 	}
 
 	private static String getAlgorithm() {
